Callers of the consent form loader have no way to learn what happened when it runs. If the stored consent status is anything other than 2, it silently does nothing. If showing fails, for example on a second show or an activity without a window, the error is only logged. The code that starts loading therefore cannot tell whether the form is on screen. It cannot continue its own flow, such as starting ads or moving on, when no form is needed.

An optional way to be told the outcome is wanted. The outcomes are: presented, not required (with the status that was read), or failed (with the error). Existing callers that construct the loader with just the manager and activity must behave exactly as today.

Today showConsentForm reads "consent_status" from the preferences with a default of 0 and compares it directly against 2 inside the if condition. When the value is anything else, the method falls off the end with no trace. When it is 2, there are three outcomes. The first is success: the dialog is shown, stored on the form, and the "UMP_messagePresented" event is sent before an early return. The second is a once-only ConsentError with code 3 when compareAndSet finds the form already shown. The third is a ConsentError with code 3 when getWindow() returns null. Both failures reach the same final line, which converts the error with toFormError() and hands it to ConsentErrorLogger.logConsentError. Nothing of any of this flows back to whoever created the loader.

That is the gap. The loader is built by the consent-updated listener and passed straight into loadConsentForm. It is a fire-and-forget object. A host app usually needs to know when the consent step is over so it can continue, and right now it has to guess. It cannot distinguish "form on screen", "no form needed" and "form could not be shown".

I want an optional listener held in a final field. It is supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the existing call site keeps compiling and behaves as before. I define the listener as a small nested interface with three methods: one for presented, one for not required that carries the int status that was read, and one for failed that carries the ConsentError. ConsentError is already imported, so handing the error object over costs nothing. It also gives the listener the same value that is logged, rather than a string I would have to invent. I keep it nested in this class rather than reusing the form's dismissListener. That reference already carries errorLogger, and its type belongs to the form, not to this loader.

I considered turning the not-required case into an early return, which would read more naturally. But the entire show path is nested inside the status if, and dedenting all of it would churn almost every line for no behavioural gain. Instead I read the status into a local consentStatus, keep the if on consentStatus == 2, and attach an else at the end that reports not required. The failure notification goes right after the existing logConsentError call, so logging still happens first and is unchanged. The success notification goes after sendEvent and before the return. At that point the dialog is shown and stored on the form, so the listener sees a fully presented form.

Edge cases matter. Calling off the main thread still throws IllegalStateException before the listener is involved. That is a programming error, not an outcome, so the listener is not called and the exception text stays as it is. The listener is null-checked at every call site, so a loader built with the old constructor does exactly what it does now. The listener is called at most once per invocation of showConsentForm, because each branch either returns or reaches the end. onFormPresented means the form appeared, not that the user finished it. Dismissal still goes through the form's dismissListener to errorLogger, and I am not changing that. The comment about non-2 statuses needs to say the listener is told, because "returns without showing anything or logging" would otherwise hide the new behaviour.

Some examples. With "consent_status" absent, getInt returns 0. Today nothing happens. With a listener, onFormNotRequired(0) is called, and without one, still nothing. With a stored 1, the listener receives onFormNotRequired(1). With 2 on a fresh form on the main thread and a non-null window, the dialog shows as before and then onFormPresented fires. With 2 on a form whose shown flag is already true, today the once-only error with code 3 is logged. Now it is still logged, and then onFormFailed receives that same ConsentError. The same applies to the null-window error, which can only happen on the first call because shown has already been flipped by then.

Nothing else in the file needs to move. Field order, the dialog setup, window layout, the transparent background, the order of dismissListener.set, show and the event send all stay as they are. The order of the "consent_status" lookup with its default of 0 stays as well. The stored key and its meaning are untouched. I only read the value into a variable.

A test should pin down several things. First, the two-argument constructor leaves the listener null and never throws on any branch. Second, a non-2 status produces exactly one onFormNotRequired call with that status and no dialog. Third, a successful show calls onFormPresented once, after the form's dialog field is set. Fourth, a second show call produces onFormFailed with an error whose code is 3, and the error is logged as before. Fifth, a call off the main thread throws and the listener records nothing.

I also want the new constructor's parameter order to match the old one with the listener appended. That keeps call sites readable and makes adopting it a one-argument change wherever the loader is built today, including the consent-updated listener if it later wants to observe the outcome.

@@ -28,20 +28,41 @@
 public final class ConsentFormLoader implements FormLoadListener {
     public final Activity activity;
     public final ConsentManager consentStore;
+    // Optional; null when the loader was built without one. At most one of its methods is called
+    // per showConsentForm call, on the thread that made the call.
+    public final PresentationListener presentationListener;
+
+    // Lets the creator of the loader learn whether the form was shown. onFormPresented fires once
+    // the dialog is on screen, not when the user finishes with it.
+    public interface PresentationListener {
+        void onFormPresented();
+
+        void onFormNotRequired(int consentStatus);
+
+        void onFormFailed(ConsentError error);
+    }
 
     public ConsentFormLoader(ConsentManager consentManager, Activity activity) {
+        this(consentManager, activity, null);
+    }
+
+    public ConsentFormLoader(ConsentManager consentManager, Activity activity, PresentationListener presentationListener) {
         this.consentStore = consentManager;
         this.activity = activity;
+        this.presentationListener = presentationListener;
     }
 
     @Override // consentapi.FormLoadListener
     public final void showConsentForm(ConsentFormImpl consentForm) {
         ConsentManager consentStore = this.consentStore;
         Activity activity = this.activity;
+        PresentationListener presentationListener = this.presentationListener;
         Intrinsics.checkNotNullParameter("$activity", activity);
         // getInt returns 0 when the key is absent, so a missing status skips the form. Any status
-        // other than 2 returns without showing anything or logging.
-        if (consentStore.store.preferences.getInt("consent_status", 0) == 2) {
+        // other than 2 returns without showing anything or logging; only the listener, if any, is
+        // told which status was read.
+        int consentStatus = consentStore.store.preferences.getInt("consent_status", 0);
+        if (consentStatus == 2) {
             ConsentErrorLogger errorLogger = new ConsentErrorLogger();
             Handler mainHandler = MainThread.handler;
             // This check runs before any form state changes, so calling off the main thread throws
@@ -74,6 +95,9 @@
                     dialog.show();
                     consentForm.dialog = dialog;
                     consentForm.formView.sendEvent("UMP_messagePresented", "");
+                    if (presentationListener != null) {
+                        presentationListener.onFormPresented();
+                    }
                     return;
                 }
                 // Reached only when getWindow() returns null. By then shown is already true and
@@ -81,6 +105,12 @@
                 error = new ConsentError("Activity with null windows is passed in.", 3);
             }
             ConsentErrorLogger.logConsentError(error.toFormError());
+            // The error is still logged first; the listener gets the same ConsentError afterwards.
+            if (presentationListener != null) {
+                presentationListener.onFormFailed(error);
+            }
+        } else if (presentationListener != null) {
+            presentationListener.onFormNotRequired(consentStatus);
         }
     }
 }
